The stream-reset action always sends CANCEL, so any code that wants to reset a stream for a different reason, such as refusing a pushed stream or reporting a protocol error, cannot use it. Callers should be able to choose the error code sent with the reset. Existing callers, including the album ad failure path, must keep today's behaviour, with CANCEL as the default.

When kind is anything but 0, run sends `connection.writer.sendReset(streamId, ErrorCode.CANCEL)` and, if that does not throw, removes the stream from `connection.streams` while holding the connection's lock. The error code is fixed in that call, and the four constructor arguments give no way to change it. The header comment also says that the action sends "a CANCEL reset". So whoever builds this callback for a stream can only cancel. A peer that gets a reset reads the code to learn why the stream ended, and CANCEL is wrong when the real reason is, for example, a refused stream.

I want the code to be chosen once, when the callback is built, just like the other fields. I will add a final `resetCode` field and a five-argument constructor that takes an `ErrorCode`. The existing four-argument constructor delegates to it with `ErrorCode.CANCEL`, so its signature and behaviour stay the same. The ad-failure caller in the adapter builds the callback with four arguments and kind 0, so it compiles unchanged and never reads the new field. I considered mapping extra kind values to codes instead, but kind only selects the branch. Packing a reset reason into it would make every non-zero value mean two things, and it still could not express an arbitrary `ErrorCode`. A mutable setter would also break the pattern of fields set once in the constructor.

The new constructor checks the code with `Intrinsics.checkNotNullParameter`, the same helper run already uses for `requestHeaders`. A null code then fails at construction, not later inside the writer when the callback runs. For kind 0 the field is stored but ignored, and its doc comment says so. The synchronized removal and the early return on `IOException` do not depend on the code, so a stream reset with any code is removed the same way. I also need to fix the header comment, which says the reset is always CANCEL and that the constructor sets four fields.

Examples. With `new AlbumAdCallback(connection, 5, headers, 1)`, the current code sends reset 5 with CANCEL and removes stream 5, and the new code does exactly the same through the delegating constructor. With `new AlbumAdCallback(connection, 5, headers, 1, ErrorCode.REFUSED_STREAM)`, there is no such constructor today, so this is impossible. Afterwards it sends reset 5 with REFUSED_STREAM and then removes stream 5 under the lock.

A test should pin down four things. The four-argument form must still reset with CANCEL. The five-argument form must pass its code through unchanged to `sendReset`. A failing writer must still leave the stream in `connection.streams`. Passing a null code must fail at construction.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two actions, chosen by kind, when invoked as a Provider2 through get3. Kind 0
  * records that the banner ad at an AlbumAdapter position failed and hides that ad row's banner and
- * whole ad layout. Any other kind sends a CANCEL reset for a stream through the ChainOption's
- * writer and then removes that stream from its streams under the connection's lock. The
- * constructor sets all four fields once, and each branch casts target and holder to what it
- * expects.
+ * whole ad layout. Any other kind sends a reset for a stream through the ChainOption's writer,
+ * with CANCEL unless another error code was given, and then removes that stream from its streams
+ * under the connection's lock. The constructors set all five fields once, and each branch casts
+ * target and holder to what it expects.
  */
 package app.album.adapter;
 
@@ -38,13 +38,23 @@
     public final Object target;
     public final int index;
     public final Object holder;
+    /**
+     * The error code sent with the stream reset when kind is not 0; ignored for kind 0.
+     */
+    public final ErrorCode resetCode;
 
     public AlbumAdCallback(Object target, int i_index,  Object  Obj , int kind) {
+        this(target, i_index, Obj, kind, ErrorCode.CANCEL);
+    }
+
+    public AlbumAdCallback(Object target, int i_index,  Object  Obj , int kind, ErrorCode resetCode) {
         super(0);
+        Intrinsics.checkNotNullParameter(resetCode, "resetCode");
         this.kind = kind;
         this.target = target;
         this.index = i_index;
         this.holder = Obj;
+        this.resetCode = resetCode;
     }
 
     public final void run() {
@@ -85,7 +95,7 @@
 
                     // If sendReset throws IOException the method returns at once, so the stream
                     // stays in connection.streams.
-                    connection.writer.sendReset(streamId, ErrorCode.CANCEL);
+                    connection.writer.sendReset(streamId, this.resetCode);
                 } catch (IOException ex) {
                     return;
                 }
